The picture-approval tests only ever give the approval grid a single picture, so the picture that is tapped is always also the first one. A list screen that opened the first picture whatever the user tapped would still pass, and an approver could then sign off the wrong photo unnoticed.

Please cover a grid that holds more than one picture. Tapping one that is not the first should show that picture's own details, and approving it should send that picture's id. The existing checks should stay as strict as they are.

The helper `item` does two jobs at once today: it describes a picture and it wraps that picture in the complete `getPendingApproval` answer, with the `rtn` object and the `list` array around it. The array therefore always has exactly one element. Each answer the list screen receives in the existing scenario comes from one call to `item`, so at no moment does the grid have two pictures to choose between.

That hides a whole class of mistake. With one element, the tapped position, position zero and the last position are the same thing. If the click handler ignored its position argument and always took the first entry, the intent would still carry id 5, the details request would still ask for id 5, and everything would look right. For an approval screen this is the mistake that matters most, because the consequence is a decision recorded against a photo nobody looked at.

Concretely, `item("5", "管道敷设")` now yields an answer whose list holds only the picture with id 5 and taskno T5. A correct screen asks for details of 5, and so does a screen that always opens the first entry. With `pictures(item("5", "管道敷设"), item("6", "光缆割接"))` and a tap on position 1, a correct screen asks for 6, while the faulty one asks for 5 and fails on `assertEquals("6", ...)`. The difference becomes observable only once a second element exists and the tap lands on it.

To get there I separate the two jobs. `item` keeps its name and its two parameters but returns just the picture object, and a small varargs helper, `pictures`, wraps any number of them into the answer. The single-picture answers become `pictures(item("5", "管道敷设"))` and so on, which produces character for character the same JSON as before, since joining one element adds no comma. The existing scenario is therefore fed exactly what it is fed now. `String.join` is standard library and does the comma handling, so no loop is needed.

I considered leaving `item` alone and writing a two-picture answer by hand inside the new test. That would repeat the picture's field list in a second place, and the two copies could drift apart. I also considered turning the existing scenario's own answers into two-picture ones. That scenario already covers tab switching, the rectification form and the approval in one long run, and its tab checks rely on the visible task name changing between answers. Mixing in a second picture would blur what a failure there means, so a separate test with a single question is clearer.

The details answer needs the same treatment. At present it is a literal inside the scenario, with the task name, T5, `p/5.jpg` and C5 written out. The new test needs the same answer for picture 6, so I move the literal into `details(id, taskName)` and derive those four values from the arguments. For `details("5", "管道敷设")` the text is again identical to the present literal; for `details("6", "光缆割接")` it gives T6, `p/6.jpg` and C6. The remaining fields, including the captain 李四 and the site 南京, stay fixed because nothing in the new test depends on them differing. The comment beside the queued answer speaks of the audstate being "here", so it has to point at the answer instead.

The new test should pin the identity of the picture at each step where it could be lost. First, both task names are shown in the grid, which proves there really is a choice. Then, after the tap on position 1, the details request carries id 6 and the details screen shows 光缆割接. Finally, approving sends id 6 to `updateReviewpass` and the screen finishes. Checking only the details request would leave out the step that actually records a decision, and that one is the more costly to get wrong.

The intent is taken from the list screen and handed to `PendingActivity` untouched, as the existing scenario does. I do not read an extra from it by name, because the name is a private agreement between the two screens; the id in the outgoing request is what counts. The details answer is queued before the screen is built, since the request goes out during setup.

One thing to check is layout. A grid creates views only for the cells that fit, so the second picture has to be on screen for the tap to reach it. Two cells probably fit, and the `assertShown` call on both names comes before the tap, so if they did not, the failure would point at the grid instead of appearing as a puzzling missing intent.

No existing assertion is relaxed or reworded by any of this. The answers in the long scenario keep their content and their order, and only the way they are assembled changes. The screens themselves are not touched: if the list already honours the tapped position, as I expect, the new test simply guards that behaviour from here on.

@@ -48,14 +48,28 @@
     private static final String GALLERY = "/GalleryControllerInterface/";
 
     /**
-     * Builds a getPendingApproval answer holding one picture. For example, item("5", "管道敷设")
-     * yields taskno T5, filepath p/5.jpg and a createtime at time 0, so successive answers differ
-     * only by id and task name.
+     * Builds one picture of a getPendingApproval answer. For example, item("5", "管道敷设")
+     * yields taskno T5, filepath p/5.jpg and a createtime at time 0, so pictures differ only by
+     * id and task name.
      */
     private static String item(String id, String taskName) {
-        return "{\"rtn\":{\"list\":[{\"id\":\"" + id + "\",\"taskno\":\"T" + id + "\",\"taskname\":\"" + taskName
+        return "{\"id\":\"" + id + "\",\"taskno\":\"T" + id + "\",\"taskname\":\"" + taskName
                 + "\",\"createtime\":{\"time\":0},\"filepath\":\"p/" + id + ".jpg\",\"phototype\":\"安全\","
-                + "\"creator\":\"2002\"}]}}";
+                + "\"creator\":\"2002\"}";
+    }
+
+    /** Builds a getPendingApproval answer holding the given pictures, in that order. */
+    private static String pictures(String... items) {
+        return "{\"rtn\":{\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Builds the getAuditedDetails answer for the picture that item builds from the same id and task name. */
+    private static String details(String id, String taskName) {
+        return "{\"rtn\":{\"gallery\":{\"taskname\":\"" + taskName + "\",\"taskno\":\"T" + id + "\","
+                + "\"resource\":\"1号井\",\"constructioncaptain\":\"李四\",\"constructors\":\"王五\",\"createtime\":"
+                + "{\"time\":0},\"audstate\":\"待审批\",\"longitude\":\"116.4\",\"latitude\":\"39.9\",\"site\":\"南京\","
+                + "\"hidden\":\"无\",\"safestep\":\"围挡\",\"norectifyreasons\":\"\",\"filepath\":\"p/" + id + ".jpg\","
+                + "\"catalogid\":\"C" + id + "\"}}}";
     }
 
     @Test
@@ -68,20 +82,20 @@
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
         Intent toList = EngineeringApprovalTest.fromHub("图片审批");
 
-        answer(GALLERY + "getPendingApproval", item("5", "管道敷设"));
+        answer(GALLERY + "getPendingApproval", pictures(item("5", "管道敷设")));
         PicApprovalListActivity list = Robolectric.buildActivity(PicApprovalListActivity.class, toList).setup().get();
         // The list's first load asks for pictures in state 待审批.
         assertEquals("待审批", awaitRequest(GALLERY + "getPendingApproval").params.get("audstate"));
         assertShown(list, "任务名称:管道敷设", "图片类型:安全");
         // A different task is queued so that the grid visibly changes when the 整改中 tab reloads it.
-        answer(GALLERY + "getPendingApproval", item("6", "光缆割接"));
+        answer(GALLERY + "getPendingApproval", pictures(item("6", "光缆割接")));
         backend.clear(); // the tab's own request, not the list's first one
         touch(list.findViewById(R.id.zgz));
         assertEquals("整改中", awaitRequest(GALLERY + "getPendingApproval").params.get("audstate"));
         assertShown(list, "任务名称:光缆割接");
         // The return to the pending tab through rl_undo is checked only by the grid showing task 5
         // again, which the next step then opens.
-        answer(GALLERY + "getPendingApproval", item("5", "管道敷设"));
+        answer(GALLERY + "getPendingApproval", pictures(item("5", "管道敷设")));
         touch(list.findViewById(R.id.rl_undo));
         assertShown(list, "任务名称:管道敷设");
         GridView grid = list.findViewById(R.id.gride);
@@ -92,12 +106,8 @@
         assertEquals(PendingActivity.class.getName(), toPending.getComponent().getClassName());
 
         // Queued before PendingActivity is built, since its details request is sent during setup;
-        // audstate 待审批 here matches what the approval call is expected to send.
-        answer(GALLERY + "getAuditedDetails", "{\"rtn\":{\"gallery\":{\"taskname\":\"管道敷设\",\"taskno\":\"T5\","
-                + "\"resource\":\"1号井\",\"constructioncaptain\":\"李四\",\"constructors\":\"王五\",\"createtime\":"
-                + "{\"time\":0},\"audstate\":\"待审批\",\"longitude\":\"116.4\",\"latitude\":\"39.9\",\"site\":\"南京\","
-                + "\"hidden\":\"无\",\"safestep\":\"围挡\",\"norectifyreasons\":\"\",\"filepath\":\"p/5.jpg\","
-                + "\"catalogid\":\"C5\"}}}");
+        // the answer's audstate 待审批 matches what the approval call is expected to send.
+        answer(GALLERY + "getAuditedDetails", details("5", "管道敷设"));
         PendingActivity pending = Robolectric.buildActivity(PendingActivity.class, toPending).setup().get();
         assertEquals("5", awaitRequest(GALLERY + "getAuditedDetails").params.get("id"));
         assertShown(pending, "任务名称", "管道敷设", "施工队长", "李四", "定位地点", "南京");
@@ -125,6 +135,32 @@
         assertEquals("5", pass.params.get("id"));
         assertEquals("待审批", pass.params.get("audstate"));
         assertEquals("1001", pass.params.get("audaccount"));
+        waitFor(pending::isFinishing);
+    }
+
+    /** With two pictures in the grid, the one tapped is the one shown and approved, not the first. */
+    @Test
+    public void theTappedPictureIsTheOneApproved() throws Exception {
+        UserBean user = new UserBean();
+        user.account = "1001";
+        Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
+        Intent toList = EngineeringApprovalTest.fromHub("图片审批");
+        answer(GALLERY + "getPendingApproval", pictures(item("5", "管道敷设"), item("6", "光缆割接")));
+        PicApprovalListActivity list =
+                Robolectric.buildActivity(PicApprovalListActivity.class, toList).setup().get();
+        // Both must be on screen, or the tap below would have no choice to make.
+        assertShown(list, "任务名称:管道敷设", "任务名称:光缆割接");
+        GridView grid = list.findViewById(R.id.gride);
+        tapRow(grid, 1);
+        Intent toPending = shadowOf(list).getNextStartedActivity();
+
+        answer(GALLERY + "getAuditedDetails", details("6", "光缆割接"));
+        PendingActivity pending = Robolectric.buildActivity(PendingActivity.class, toPending).setup().get();
+        assertEquals("6", awaitRequest(GALLERY + "getAuditedDetails").params.get("id"));
+        assertShown(pending, "任务名称", "光缆割接");
+        answer(GALLERY + "updateReviewpass", "{\"code\":0,\"message\":\"审核成功\"}");
+        tap(pending.findViewById(R.id.shtg));
+        assertEquals("6", awaitRequest(GALLERY + "updateReviewpass").params.get("id"));
         waitFor(pending::isFinishing);
     }
 
